The retirement form turns every typed value into an intent, and the intents take any number. An age of 400, a pension length of zero or a negative income looks as good as a real answer, so a screen has nothing to ask before it highlights a field.

Let callers ask an intent whether its value is believable: both ages from 1 to 120, pension length at least 1, monthly income and total assets not below zero. All other intents count as believable. This is advice only: every intent can still be created and sent as today.

The constructors of the number-carrying intents I am looking at do one thing: they pass null to the base and store the long they are given. The comment on UpdateUsia says so outright, zero and negatives included, with no range check. The base class offers no behaviour at all, so once a number is wrapped, nothing on the intent says whether it could be a real answer.

That matters because of where the numbers come from. CalculatorPensiunActivity builds these intents from text fields as the user types, using util.parseNumber for the two ages and the pension length and util.parseIdr for the monthly income and the total assets. Half-typed or mistyped text is normal there. How those parsers treat blank or odd text I would still have to check, but a plain typing slip such as 400 for an age probably comes through as an ordinary number.

The most tempting fix is to throw from the constructors, and I reject it. The intents are created inside the map step of a stream of field changes, so an exception there would probably end the stream and leave the form dead after one bad keystroke. It would also break what callers may rightly do today, which is to build an intent from any long. Clamping is no better, because it would silently swap the user's number for another.

So I want a question that can be asked, not a rule that is enforced. The base class gets isPlausible, which returns true, and the five messages with a clear limit override it. The constructors keep their bodies, the value fields keep their type and visibility, and no constructor calls the new method. A screen that never asks sees no difference.

I make the base method concrete with a default instead of abstract. The base class and both of its constructors are public, so a subclass elsewhere is possible, and an abstract method would stop it compiling. The default also has a sensible meaning: a message without a limit of its own has no objection. A name is free text and a period is an object, so neither has a numeric range to judge.

The rates need more thought, since they are numbers too. The activity fills them through util.parsePercent, and the long carries no hint of its scale, so 5 percent might be 5 or 500 depending on the parser. An upper limit would be a guess. A lower limit of zero is also doubtful, because negative growth or falling prices are assumptions somebody may want to try. I let them all answer true and say why in the comment on the base method.

For the two ages I use one shared range, 1 to 120, both ends included. The constants MIN_USIA and MAX_USIA live in the base so that the two overrides cannot drift apart, and they are public so that a screen can put the same numbers in its hint text. Zero is out because nobody fills in a pension plan at age zero, and a zero is more likely an unfinished field than an answer.

Pension length gets only a lower bound. A pension of zero length leaves nothing to plan for, so the value must be at least 1. It is tempting to reuse 120 as the top, but the intent does not state its unit. Years is probably what is meant, yet if a caller ever counts months, 240 would be perfectly reasonable. A missing upper bound lets some silly values through, which I prefer to calling a good one wrong.

For money the line is zero, and zero itself passes. Somebody with no savings yet gives a truthful answer of 0 for the total assets, and a person without income can do the same for the monthly figure. Only an amount below zero cannot be true. I set no ceiling, since rupiah figures run high and any cap would be arbitrary.

Take new UpdateUsia(400). Under the present lines it stores 400 and there is nothing more to learn from it. Under the new lines it still stores 400, and isPlausible returns false because 400 is above 120. With new UpdateUsia(35) the value is 35 and the answer is true. Likewise new UpdateTotalAsset(-1) holds -1 as before and now answers false, while new UpdateTotalAsset(0) answers true.

What the method does not do is compare two messages. A retirement age of 40 is plausible alone and odd for somebody who is 50, but one intent knows only its own number. That comparison needs both values together, so it belongs with whoever holds the whole form. I keep it out and make no claim about it in the comments beyond saying that each value is judged alone.

Two comments would become false if I left them. The one on the base says that all data and behaviour live in the subclasses, which no longer holds once it has two constants and a default answer. The one on UpdateUsia says that no range check happens here, so it has to say that the constructor still checks nothing and that the range is judged only on request.

For existing callers the risk is small. The addition is one public method and two public constants; no signature changes and nothing existing is renamed. DanaPensiunViewmodelImpl$listen$1 picks messages apart with instanceof and reads value, and both keep working. Nobody calls the method yet, so the form shows no marks until the activity asks, which is a separate step that I leave alone.

A test should pin the edges. Both age messages should answer false for 0 and 121 and true for 1 and 120; the pension length should answer false for 0 and true for 1 and for 240. Income and assets should answer false for -1 and true for 0. A negative UpdateInflasi and an UpdateNama holding null should both answer true. One more check should confirm that an implausible intent can still be built and still returns the exact number it was given.

@@ -17,12 +17,24 @@
 import strings.ObjectToStringHelper;
 
 /**
- * The base holds no fields and has two public constructors, so all data and behaviour live in the
+ * The base holds no instance fields and has two public constructors. It supplies the age limits
+ * and the default answer of isPlausible; the payloads and all other behaviour live in the
  * subclasses below.
  */
 public abstract class DanaPensiunIntent {
 
     /**
+     * Lowest age that isPlausible accepts, shared by UpdateUsia and UpdateUsiaPensiun. Zero is left
+     * out because it is more likely an unfinished field than an answer.
+     */
+    public static final long MIN_USIA = 1L;
+
+    /**
+     * Highest age that isPlausible accepts, itself included, shared by the same two messages.
+     */
+    public static final long MAX_USIA = 120L;
+
+    /**
      * The marker argument is ignored and the call only chains to the no-argument constructor;
      * every subclass passes null here to select this overload.
      */
@@ -31,6 +43,19 @@
     }
 
     public DanaPensiunIntent() {
+    }
+
+    /**
+     * Tells whether the payload, judged alone, could be a real answer, so that a form can mark the
+     * field it came from. This is advice only: no constructor consults it, and an intent that
+     * answers false can be dispatched like any other.
+     *
+     * The default is true and stands for every message without a limit of its own. That includes
+     * the rates, because a negative rate can be meant and the scale of the long is known only to
+     * whoever parsed it.
+     */
+    public boolean isPlausible() {
+        return true;
     }
 
     /**
@@ -72,8 +97,8 @@
     }
 
     /**
-     * Carries a raw long that the constructor stores as given, zero and negatives included; no
-     * range check happens here.
+     * Carries a raw long that the constructor stores as given, zero and negatives included; the
+     * range is judged only when isPlausible is called.
      */
     public static final class UpdateUsia extends DanaPensiunIntent {
         public final long value;
@@ -81,6 +106,14 @@
         public UpdateUsia(long value) {
             super(null);
             this.value = value;
+        }
+
+        /**
+         * True from MIN_USIA to MAX_USIA, both included.
+         */
+        @Override
+        public boolean isPlausible() {
+            return this.value >= MIN_USIA && this.value <= MAX_USIA;
         }
 
         @Override
@@ -118,6 +151,15 @@
             this.value = value;
         }
 
+        /**
+         * Same range as UpdateUsia. Whether this age lies after the current one is not checked,
+         * because the message knows only its own number.
+         */
+        @Override
+        public boolean isPlausible() {
+            return this.value >= MIN_USIA && this.value <= MAX_USIA;
+        }
+
         @Override
         public boolean equals(Object obj) {
             return this == obj || ((obj instanceof UpdateUsiaPensiun) && this.value == ((UpdateUsiaPensiun) obj).value);
@@ -147,6 +189,15 @@
             this.value = value;
         }
 
+        /**
+         * True from 1 upwards. There is no upper limit, because the message does not state the
+         * unit in which the length is counted.
+         */
+        @Override
+        public boolean isPlausible() {
+            return this.value >= 1L;
+        }
+
         @Override
         public boolean equals(Object obj) {
             return this == obj || ((obj instanceof UpdateLamaPensiun) && this.value == ((UpdateLamaPensiun) obj).value);
@@ -173,6 +224,14 @@
         public UpdatePenghasilanPerbulan(long value) {
             super(null);
             this.value = value;
+        }
+
+        /**
+         * False only for an amount below zero; zero itself can be a truthful answer.
+         */
+        @Override
+        public boolean isPlausible() {
+            return this.value >= 0L;
         }
 
         @Override
@@ -317,6 +376,14 @@
         public UpdateTotalAsset(long value) {
             super(null);
             this.value = value;
+        }
+
+        /**
+         * False only for an amount below zero; zero means that nothing has been saved yet.
+         */
+        @Override
+        public boolean isPlausible() {
+            return this.value >= 0L;
         }
 
         @Override
